The clock checks can contradict the clock they look at: each one consults the time again halfway through its decision, so a clock that steps back at the wrong moment is reported as moving forward. They also only ever span an instant, which makes them blind to the case that matters, the clock being changed while the user is away from the screen. Each check should reach its verdict from one consistent pair of times. Returning to the screen should also print the same kind of verdict for the time away, even if the screen was recreated meanwhile. A first launch should print nothing.

The clock checks all have the same shape. They store a baseline from currentTimeMillis, compare a fresh reading against it with less-than, and if that fails they take yet another reading and compare that one for equality. The final else is meant to cover the case where time advanced, but it really covers whatever is left after two questions were put to two different moments. The verdict is therefore not a statement about any single pair of readings.

A concrete run shows the fault. Suppose the baseline is 1000, the second reading is 1000 and the clock is then stepped back so the third reading is 999. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the method prints "Ok, time still moving forward" although the last thing it read lies before the baseline. With one later reading the pair is either 1000 and 1000, which gives "Time stood still!", or 1000 and 999, which gives "Time travelling, woo hoo!". Both are true of the values compared.

The opposite mix-up exists as well. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code announces that time stood still, because the reading that had advanced is thrown away before the equality test. Under the new lines the later reading is 1001, it is the only one, and the forward message prints.

The smallest repair would be a local variable for the second reading in each method. That fixes the verdicts but leaves the same three-way comparison written out in checkClockDirection, compareClockTime, inspectClock and verifyClockFlow. Since I also want the comparison for a fifth purpose, I prefer to state the rule once, in describeClock, which takes an origin and a current time and returns the message. The four public methods keep their names, their void signatures and their habit of printing to standard output.

I let describeClock return the text instead of printing it. The comparison then becomes a plain function of two numbers, with no clock inside, and it can be exercised with any values at all. It is package-private and static so that a test in the same package can reach it without an Activity instance, while the public surface of the class stays as it is. The three message texts are carried over exactly.

The second need is about span. Each check takes its baseline and its comparison immediately after one another, so in practice it can say little beyond the clock having ticked or not. A clock change worth noticing happens when somebody opens the system settings or when a network time correction arrives, and the first of those normally means this Activity is not in the foreground. The class comment says the Activity holds no fields, so there is nowhere today for a reading to survive from leaving to coming back.

I therefore give the Activity one field, leftForegroundAt, set in onPause and consumed in onResume. Those two callbacks are the natural pair, because onPause runs on every departure from the foreground and onResume on every return. Using onStop and onStart instead would miss the cases where another window only partly covers the screen, and I see no reason to treat those absences differently.

The field is a boxed Long, with null meaning that there is nothing to report. A numeric sentinel such as zero or minus one would also work for ordinary clocks, but this feature exists precisely for clocks that hold odd values, and a device clock can be set to strange dates. Null cannot be confused with a reading. On a first launch the field is null when onResume runs, so nothing is printed, which is right because there was no absence to describe.

onResume clears the field once it has printed. That gives one line per absence and prevents an old reading from being compared again. It also matters for saving state: a pending reading goes into the bundle only while the Activity is away, and a reading that has already been reported cannot come back through a later recreation.

Recreation needs care, because rotation or the system reclaiming the process produces a new instance with an empty field. onSaveInstanceState writes the pending reading under a private key, and onCreate picks it up after the layout has been set. The guard there checks both that a bundle was passed and that it contains the key, since getLong on a missing key would return zero and make every such return look like a huge step forward. A visible consequence is that a rotation prints a verdict too, which fits, as it is a departure and a return like any other.

The order of the platform callbacks deserves a remark. On current Android versions the state is saved after onPause, so the reading is there to be stored. Very old releases could save before pausing; in that case the field is null, nothing is stored, and a recreated Activity simply stays silent on its first resume. I accept that, because silence is better than an invented reading, and an ordinary pause and resume without recreation still works there.

For an example across an absence, take a pause at 5000 and a return when the clock says 4000. Today the class keeps no reading, so it has nothing to say. Under the new lines onResume passes 5000 and 4000 to describeClock and prints "Time travelling, woo hoo!". A return at 9000 prints the forward message. One limit remains: if the user is away for an hour and sets the clock back ten minutes, the later reading is still larger and the verdict is forward. Detecting that would need the monotonic clock and a tolerance, and the three messages speak only of order, so I leave it out.

Callers of the four existing checks may notice one small shift. With readings of 1000, 1000 and 1001 the present code says time moves forward, and the new code, which stops at the second reading, says it stood still. That follows directly from judging one pair, and it is the honest answer for that pair. The comments that describe a separate reading for each test stop being true, as does the class comment about holding no fields, so all of them have to be reworded along with the code.

Tests should pin describeClock first: 1000 against 999, 1000 and 1001 must give the travelling, stood-still and forward messages, and a negative origin should behave no differently. For the lifecycle I would check that a first create and resume prints nothing, that pause then resume prints exactly one line, that a second resume without a pause in between adds none, and that a reading saved by one instance is reported by the next. Those last cases probably need an instrumented test or a simulated Android environment, whereas the comparison itself does not.

@@ -1,9 +1,11 @@
 /*
- * An Android Activity whose onCreate runs the framework setup and then installs a layout resource,
- * and which holds no fields. Its other methods stand alone and do one of several things. Static
- * methods print Hello. Date getters return the present instant. Loops count to ten with empty
- * bodies. Clock checks print one of three messages from repeated currentTimeMillis reads, and
- * failure methods throw a RuntimeException around a checked Exception.
+ * An Android Activity whose onCreate runs the framework setup, installs a layout resource and picks
+ * up any clock reading saved by an earlier instance. Its one field holds the time at which the
+ * Activity last left the foreground, so that onResume can print how the clock moved meanwhile.
+ * Its other methods stand alone and do one of several things. Static methods print Hello. Date
+ * getters return the present instant. Loops count to ten with empty bodies. Clock checks print one
+ * of three messages from a single pair of currentTimeMillis reads, and failure methods throw a
+ * RuntimeException around a checked Exception.
  */
 package com.pelmevex.app74292.hahfkgx.qqdgbbb27;
 
@@ -16,6 +18,15 @@
 
 public class Ttgjhb1Activity extends Activity {
 
+  /** Key under which a pending clock reading travels in the saved instance state. */
+  private static final String STATE_LEFT_FOREGROUND = "leftForegroundAt";
+
+  /**
+   * Clock reading taken when the Activity last left the foreground, or null when there is none to
+   * report on. It is cleared once reported, so each absence is reported only once.
+   */
+  private Long leftForegroundAt;
+
   /**
    * Because the method is static and takes String[], it can be called without an Activity
    * instance; the parameter is never used.
@@ -47,33 +58,37 @@
 
 
   /**
-   * The else-if takes a third clock reading rather than reusing the second. For example, with
-   * originTime 1000, a second read of 1000 and a third read of 1000, the stood-still message
-   * prints. This happens only when all three reads fall in the same millisecond.
+   * Says how the clock moved between two readings. Both comparisons use the same pair of values,
+   * so the message always holds for the readings that were passed in. The method does not read the
+   * clock itself.
+   */
+  static String describeClock(long originTime, long currentTime) {
+    if (currentTime < originTime) {
+      return "Time travelling, woo hoo!";
+    } else if (currentTime == originTime) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+
+  /**
+   * The clock is read exactly twice, once for the baseline and once for the comparison. For
+   * example, with originTime 1000 and a second read of 1000, the stood-still message prints. This
+   * happens when both reads fall in the same millisecond.
    */
   public  void checkClockDirection() {
     long originTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < originTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(originTime, System.currentTimeMillis()));
   }
 
 
   public  void compareClockTime() {
     long originTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < originTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(originTime, System.currentTimeMillis()));
   }
   
 
@@ -140,13 +155,7 @@
   public  void inspectClock() {
     long originTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < originTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(originTime, System.currentTimeMillis()));
   }
 
 
@@ -190,6 +199,46 @@
     super.onCreate(savedInstanceState);
     
     setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_qqdgbbb27_activity_ttgjhb1);
+
+    // A first launch has no bundle, and a bundle holds the key only if a reading was pending when
+    // the state was saved. Without the key, getLong would return a misleading zero.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_FOREGROUND)) {
+      leftForegroundAt = savedInstanceState.getLong(STATE_LEFT_FOREGROUND);
+    }
+  }
+
+  /**
+   * Prints how the clock moved while the Activity was away. On a first launch there is no earlier
+   * reading, so nothing is printed.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    if (leftForegroundAt != null) {
+      System.out.println(describeClock(leftForegroundAt, System.currentTimeMillis()));
+      leftForegroundAt = null;
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    leftForegroundAt = System.currentTimeMillis();
+
+    super.onPause();
+  }
+
+  /**
+   * Hands a pending reading on to the next instance, so that an absence during which the Activity
+   * is destroyed and recreated is still reported.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (leftForegroundAt != null) {
+      outState.putLong(STATE_LEFT_FOREGROUND, leftForegroundAt);
+    }
   }
   
   public Date getSystemDate() {
@@ -241,18 +290,12 @@
     }
     
     /**
-     * Here the baseline is named initialTime, but the comparison rules are the same: the less-than
-     * test and the equality test each use a separate clock read.
+     * Here the baseline is named initialTime, but the comparison rules are the same: one later
+     * clock read is judged against it by describeClock.
      */
     public void verifyClockFlow() {
         long initialTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(initialTime, System.currentTimeMillis()));
       }
 }
